Home feed rows always get a random image height between 134dp and 209dp, and both bounds are fixed inside the adapter. A host screen cannot make the staggered cards shorter or taller for its own column width, and it cannot ask for uniform heights either. We want the host to choose the height range when it creates the adapter, and to be able to change it later so that the feed is sized again. Existing callers that pass only the activity and weight should keep today's 134dp–209dp behaviour. Nonsensical ranges should be rejected.

Today the constructor turns two literal dp values, 134 and 209, into pixels and stores them in `height` and `doubleHeight`. The first time `convert` sees an item whose stored image height is zero, it picks `random.nextInt(doubleHeight - height) + height`. It writes that value back with `setImageHeight`, so later rebinds keep the same size. User rows put this height on the portrait `ImageView`. Ad rows make the banner frame ten pixels taller than it and pass it on to the ad manager. The whole staggered look of the feed therefore depends on two numbers that no caller can reach.

The only caller I know of builds the adapter as `new NewHomeAdapter(getActivity(), itemWdith)`. It already computes a column width and hands it over as the ad weight, which suggests the host does care about card geometry. It still has no say over card height. A narrower or wider column would want a different range, and a screen that wants a plain even grid cannot get one at all.

The fix I prefer keeps the existing two-argument constructor exactly as callers use it now. That constructor delegates to a new four-argument one with the defaults 134 and 209, held in named constants instead of bare literals. The new constructor takes `minDp` and `maxDp` and does the same setup work as before: item types, activity, weight and the home ad id. The dp-to-pixel conversion moves into a small private helper so the constructor and a public setter share it.

I also want the range to be changeable after construction. A setter that only rewrote `height` and `doubleHeight` would be misleading. Every item already bound holds a non-zero height, and the `== 0` check in `convert` means that item would never be sized again. So `setImageHeightRange` converts the new range, walks `getData()` clearing each stored height back to zero, and calls `notifyDataSetChanged()`. The next bind of every row then draws a fresh height inside the new range. This includes ad rows, which pass the new height on to the ad manager as they already do on every bind. I considered leaving old heights in place and letting only newly loaded items use the new range. That would mix two size bands in one feed, which is not what a caller asking for a new range expects.

The interesting edge case is an empty range. `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. With the hard-coded values that could never happen. Once callers choose the values, asking for equal bounds is a reasonable way to request uniform cards, and that would call `nextInt(0)`. So the random pick moves into `pickImageHeight()`. It returns `height` directly when `doubleHeight <= height` and otherwise keeps the exact current formula. The pixel comparison matters as well as the dp one. Two close dp values can probably round to the same pixel count on a low-density screen, and that case also gets a fixed height instead of a crash.

Some ranges have no sensible meaning, and I reject those outright with an `IllegalArgumentException`: a maximum below the minimum, or a minimum below 1dp. The lower limit is not arbitrary. A stored height of zero is the adapter's marker for "not chosen yet". With a zero minimum, the random pick could land on zero, and that row would be re-randomised on its next bind and could jump in size while scrolling. Requiring at least 1dp keeps the stored value non-zero, assuming `dp2px` rounds as it probably does. Throwing early, at construction or in the setter, is better than letting a bad range surface later deep inside a bind.

Here is an example at density 2. The default constructor gives `height` 268 and `doubleHeight` 418. The pick is `nextInt(150) + 268`, so heights run from 268 to 417, the same as now. An ad row with a stored 300 gets a frame 310 pixels tall, as before. With `new NewHomeAdapter(activity, w, 150, 150)`, both bounds become 300. `pickImageHeight` returns 300 for every item, every portrait is 300 pixels tall, and every ad frame is 310. Under the present lines that range cannot even be expressed. If it were forced in, it would reach `nextInt(0)` and throw.

A second example covers a range change at runtime. Suppose the feed already shows items with stored heights of 280 and 400, and the host calls `setImageHeightRange(100, 120)` at density 2. Both items drop to zero, the adapter refreshes, and on rebind each gets a value from 200 to 239. Without the clearing step both would stay at 280 and 400 indefinitely.

Several comments need care because they would become false. The class header says heights are random on first bind. It now also says the range can be changed, and that changing it clears stored heights. The field comment described `height` as the pixel value for 134dp, which no longer holds for a custom range. It now describes the field only as the lower pixel bound, with the upper bound exclusive unless the two are equal. The worked example inside `convert` still holds for the defaults, so I keep it and say it applies to the default range. The zero-means-unset comment also mentions that a range change sets heights back to zero.

Nothing else in `convert` changes. The ad-row branch still sizes the frame from the stored height and registers the same close listener. The user-row branch still sets the portrait height, loads images, and looks up the region flag exactly as now. `Random` stays imported because the helper still uses it. `getData()` and `notifyDataSetChanged()` come from the adapter base class this file already extends, so no new dependency is involved.

A test should pin down several things. The two-argument constructor yields heights within [dp2px(134), dp2px(209)). Equal bounds yield exactly that height for every item, with no exception. `maxDp < minDp` and `minDp` of zero both throw `IllegalArgumentException`. After `setImageHeightRange`, items that already had heights get new ones within the new bounds on their next bind. A stored height should also survive an ordinary rebind when the range is untouched, since that is the behaviour the zero check exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Binds a home feed list with two row kinds. Type 0 rows show a user card with portrait, intro
  * text, name, badge and a country flag, and type 1 rows host a native ad inside a banner frame.
- * Each item gets a random image height the first time it is bound. That height is stored on the
- * item, so a row keeps its size when it is bound again. Ad rows size their frame from that height
+ * Each item gets a random image height the first time it is bound, drawn from a range the host
+ * can choose. That height is stored on the item, so a row keeps its size when it is bound again;
+ * changing the range clears the stored heights so every row is sized afresh. Ad rows size their
+ * frame from that height
  * and pass it to the ad manager, whose close callback removes the row from the list.
  */
 package com.melnetro.zenvevel.adapter;
@@ -34,9 +36,13 @@
 
 public class NewHomeAdapter extends BaseMultiItemQuickAdapter<HomeUserInfo, BaseViewHolder> {
 
+    /** Image height range used when the host does not choose one, in dp. */
+    private static final int DEFAULT_MIN_IMAGE_HEIGHT_DP = 134;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 209;
+
     /**
-     * Lower bound of the random image height, in pixels for 134dp; the upper bound is the 209dp
-     * value below.
+     * Lower bound of the random image height, in pixels; the upper bound, also in pixels, is the
+     * value below and is never reached unless it equals the lower bound.
      */
     private int height = 0;
     private int doubleHeight = 0;
@@ -47,31 +53,71 @@
     private FragmentActivity fragmentActivity;
 
     /**
-     * Starts with no data; the weight is passed through to every ad load, and the ad id is read
-     * once here rather than on each bind.
+     * Starts with no data and the default image height range of 134dp to 209dp; the weight is
+     * passed through to every ad load.
      */
     public NewHomeAdapter(FragmentActivity activity, int weight) {
+        this(activity, weight, DEFAULT_MIN_IMAGE_HEIGHT_DP, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Starts with no data and image heights drawn from minDp up to maxDp; the weight is passed
+     * through to every ad load, and the ad id is read once here rather than on each bind.
+     */
+    public NewHomeAdapter(FragmentActivity activity, int weight, int minDp, int maxDp) {
         super(null);
         addItemType(0, R.layout.new_home_fragment_layout);
         addItemType(1, R.layout.item_home_banner_ad);
         fragmentActivity = activity;
         adWeght = weight;
-        height = DisplayUtils.dp2px(MyApp.getInstance(), 134);
-        doubleHeight = DisplayUtils.dp2px(MyApp.getInstance(), 209);
+        applyImageHeightRange(minDp, maxDp);
         homeAdId = SplashUtil.getHomeAdId();
+    }
+
+    /**
+     * Changes the image height range. Heights already stored on items are cleared, so every row
+     * picks a new height within the new range when it is bound again.
+     */
+    public void setImageHeightRange(int minDp, int maxDp) {
+        applyImageHeightRange(minDp, maxDp);
+        for (HomeUserInfo info : getData()) {
+            info.setImageHeight(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the range to pixels. A minimum below 1dp is rejected because a stored height of
+     * zero means no height has been chosen, and a maximum below the minimum has no heights in it.
+     */
+    private void applyImageHeightRange(int minDp, int maxDp) {
+        if (minDp < 1 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid image height range: " + minDp + " to " + maxDp);
+        }
+        height = DisplayUtils.dp2px(MyApp.getInstance(), minDp);
+        doubleHeight = DisplayUtils.dp2px(MyApp.getInstance(), maxDp);
+    }
+
+    /**
+     * Picks a height from height up to one below doubleHeight; when both bounds convert to the
+     * same pixel value every row gets exactly that height.
+     */
+    private int pickImageHeight() {
+        if (doubleHeight <= height) {
+            return height;
+        }
+        Random random = new Random();
+        return random.nextInt(doubleHeight - height) + height;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeUserInfo item) {
-        // Zero means no height has been chosen yet; writing the value back to the item keeps later
-        // rebinds the same size.
+        // Zero means no height has been chosen yet, or the range has changed since; writing the
+        // value back to the item keeps later rebinds the same size.
         if (item.getImageHeight() == 0) {
-            Random random = new Random();
-            // nextInt returns 0 up to one less than the difference, so the result lies from height
-            // up to one below doubleHeight; at density 2 that is nextInt(418 - 268) + 268, giving
-            // 268 to 417.
-            int num = random.nextInt(doubleHeight - height) + height;
-            item.setImageHeight(num);
+            // With the default range at density 2 this is nextInt(418 - 268) + 268, giving 268 to
+            // 417.
+            item.setImageHeight(pickImageHeight());
         }
 
         if (item.getItemType() == 1) {
